On the organization tree screen, renaming a department, moving a department, moving people and removing people all send a request and then give no sign that anything is happening until it ends. Please show the progress dialog during these four operations, as department removal already does, and close it on success or failure. A failure should also say something useful: show the reason passed back if there is one, otherwise a fixed text for that operation. Today a rename failure always hides the reason, and a department move failure can show an empty toast.

The rename, the department move, the people move and the people removal share one shape. The presenter method hands its arguments to the model, and a success or fail callback later talks to the view. Between those two moments nothing is shown. On a slow connection the user confirms a move, sees an unchanged tree and cannot tell whether the tap registered. Repeating the action is a natural response, and these operations change the organization.

The header comment of the class already records the split. It says that the callbacks for loading and for team-member or department removal post to the UI thread and dismiss the progress dialog shown before the request, while the rename, move and user-removal callbacks call the view directly. So the screen has a settled way of showing a pending request, and these four operations are simply outside it. The feature is to bring them in, and that sentence of the comment has to change along with the behaviour.

The failure side has a related gap. modifyDepartmentNameFail receives a message and ignores it, always showing the same text. moveSelectDepartmentsFail does the opposite and passes its message straight to the toast, whatever it is. I know that OrganTreeModel calls both of them in two ways: with the message field of the response, and with an empty string. So the rename throws away a reason it was given, and the department move can put up a toast with no words in it.

Two inputs make this concrete. If a rename is refused with the message "名称已存在", the present code shows "修改部门名称失败" and the reason is lost; afterwards the dialog closes and the toast reads "名称已存在". If a department move fails with "", the present code calls showToast with that empty string; afterwards the dialog closes and the toast reads "移动部门失败". A department move that fails with a real message shows that same message before and after.

The start of each operation needs only a call to showProgressDialog just before the model call. The order matters: if the model ever answers at once, for example because it rejects the arguments itself, a dialog opened after the call would have nothing left to close it. Opening it first means every answer, early or late, finds a dialog to dismiss. I keep this in the presenter and not in the model, because the presenter is what holds the view.

Removing people needs care about where the dialog opens. When the joined ids are blank, the method only refreshes the tree and sends no request, so no callback would follow. A dialog opened at the top of the method would then stay up for good. I therefore open it only in the else branch, next to model.removeUserInfoBeans. With ids "12,15" the dialog appears and the request goes out; with an empty selection the tree is refreshed as today and no dialog appears.

On success, each callback dismisses the dialog and then does what it does now. For the rename that is the view's modifyDepartmentNameSuccess with the same parent and name; for the other three it is updateRootLevel. I dismiss first on purpose. updateRootLevel probably leads to a fresh load of the root, which may show a progress dialog of its own. If I dismissed afterwards, I could close the dialog belonging to that reload and leave the user without feedback again.

The user-removal success has one extra step, clearing the checked users before the tree reloads, and the comment above it explains why. I keep that order and move both steps into the posted block, so the clearing still comes before updateRootLevel. Leaving the clearing outside would also satisfy the comment, but then the selection could be emptied on one thread while the screen is still drawing on another, and I would rather have the whole completion run as one unit.

The callbacks now go through activity.runOnUiThread. I cannot say from the presenter alone which thread the model answers on for these four operations, but dismissing a dialog has to happen on the UI thread, and the header comment says the other callbacks take the same precaution. If the model already answers on the UI thread, runOnUiThread runs the block immediately, so nothing is delayed. If it answers elsewhere, the direct view calls of today are at risk too, and this removes that risk.

For failures I want one private method that closes the dialog and picks the text, instead of four copies of the same blank check. It takes the model's message and a default text, and uses StringUtils.isBlank to decide between them. Each fail callback becomes one line naming its own default. The rename, people move and people removal keep their existing texts as defaults, and the department move gets a new one, "移动部门失败", worded like its neighbours.

I considered leaving the people callbacks with their fixed texts, since OrganTreeModel passes them an empty string and the user therefore sees exactly what they see today. Sending them through the same method costs nothing, though, and means that a reason will reach the user if the model starts supplying one. The alternative of a single generic failure text for everything would be shorter, but it would lose the distinction between a failed rename and a failed move that the present texts already make.

I also considered adding a success toast. I decide against it: after a move or a removal the tree is refreshed, and after a rename the view is told the new name, so the outcome already reaches the screen. An extra message might repeat something the activity says itself. The signatures of all the presenter methods stay compatible, so the model's calls go on compiling as they are, and the arguments passed to the model do not change either.

One thing needs checking outside the presenter. The dialog depends on every request ending in exactly one of its two callbacks. I know the model calls a success and a fail method for each of the four operations, but I should confirm that no response path, such as an error status on a people move, returns without calling either; such a path was silent before and would now leave the dialog open. It is also worth confirming that the activity does not open a dialog of its own around these actions.

A test with a mocked view and model, and an activity that runs posted blocks at once, should pin down the order: showProgressDialog before the model call, then dismissProgressDialog before updateRootLevel or modifyDepartmentNameSuccess. It should cover failures with "", which gives each operation's own text, and with a real message, which gives that message. It should also check that removing an empty list calls updateRootLevel without opening a dialog, and that a successful removal clears the checked users before the tree reloads.

@@ -4,8 +4,9 @@
  * selected users in ContactCheckManager and forwards remove, rename and move operations to the
  * model. Callbacks for root loading, sub-list loading and team-member or department removal post
  * to the UI thread with runOnUiThread and dismiss the progress dialog shown before the request.
- * The rename, move and user-removal callbacks call the view directly. detachView also tells the
- * model to drop its data.
+ * The rename, move and user-removal callbacks do the same; when one of these operations fails, the
+ * model's message is shown or, if it is blank, a fixed text for that operation. detachView also
+ * tells the model to drop its data.
  */
 package com.caldanor.playwork.contact.presenter;
 
@@ -237,32 +238,47 @@
 
     @Override
     public void modifyDepartmentName(final ContactOrgan organ, final ContactOrgan parent, String newName) {
+        mView.showProgressDialog();
         model.modifyDepartmentName(organ, parent, newName);
     }
 
     @Override
-    public void modifyDepartmentNameSuccess(ContactOrgan parent, final String organName) {
-        mView.modifyDepartmentNameSuccess(parent, organName);
+    public void modifyDepartmentNameSuccess(final ContactOrgan parent, final String organName) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.dismissProgressDialog();
+                mView.modifyDepartmentNameSuccess(parent, organName);
+            }
+        });
     }
 
     @Override
     public void modifyDepartmentNameFail(String message) {
-        mView.showToast("修改部门名称失败");
+        showOperationFail(message, "修改部门名称失败");
     }
 
     @Override
     public void moveSelectDepartments(final ContactOrgan targetOrgan, final ContactOrgan departmentToMove) {
+        mView.showProgressDialog();
         model.moveDepartment(targetOrgan, departmentToMove);
     }
 
     @Override
     public void moveSelectDepartmentsSuccess(ContactOrgan movedDepartment) {
-        this.mView.updateRootLevel();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissed first, so that a dialog shown by the reload is not closed here.
+                mView.dismissProgressDialog();
+                mView.updateRootLevel();
+            }
+        });
     }
 
     @Override
     public void moveSelectDepartmentsFail(String message) {
-        mView.showToast(message);
+        showOperationFail(message, "移动部门失败");
     }
 
     @Override
@@ -282,17 +298,25 @@
             e.printStackTrace();
         }
         // The target organ's id and the serialized array are sent; targetOrgan must be non-null.
+        mView.showProgressDialog();
         model.moveUserInfoBeans(targetOrgan.getId(), jArray.toString());
     }
 
     @Override
     public void moveUserInfoBeansSuccess() {
-        this.mView.updateRootLevel();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissed first, so that a dialog shown by the reload is not closed here.
+                mView.dismissProgressDialog();
+                mView.updateRootLevel();
+            }
+        });
     }
 
     @Override
     public void moveUserInfoBeansFail(String message) {
-        mView.showToast("移动人员失败");
+        showOperationFail(message, "移动人员失败");
     }
 
     @Override
@@ -313,6 +337,8 @@
         if (StringUtils.isBlank(ids)) {
             this.mView.updateRootLevel();
         } else {
+            // Shown only when a request is sent, because only then does a callback dismiss it.
+            mView.showProgressDialog();
             model.removeUserInfoBeans(ids);
         }
     }
@@ -321,13 +347,38 @@
     public void removeUserInfoBeansSuccess() {
         // Checked users are cleared before the tree reloads, so removed users do not stay
         // selected.
-        ContactCheckManager.getDefault().cleanCheckedUserData();
-        this.mView.updateRootLevel();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ContactCheckManager.getDefault().cleanCheckedUserData();
+                // Dismissed first, so that a dialog shown by the reload is not closed here.
+                mView.dismissProgressDialog();
+                mView.updateRootLevel();
+            }
+        });
     }
 
     @Override
     public void removeUserInfoBeansFail(String message) {
-        mView.showToast("删除人员失败");
+        showOperationFail(message, "删除人员失败");
+    }
+
+    /**
+     * Ends a failed rename, move or user removal on the UI thread: closes the progress dialog and
+     * shows the model's message, or defaultTip when that message is blank.
+     */
+    private void showOperationFail(final String message, final String defaultTip) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.dismissProgressDialog();
+                if (StringUtils.isBlank(message)) {
+                    mView.showToast(defaultTip);
+                } else {
+                    mView.showToast(message);
+                }
+            }
+        });
     }
 
     @Override
